When a trip step's title or subtitle resolves to an empty or whitespace-only string, for example because of an incomplete translation, the screen text disappears with no trace. The log should warn which step and which text were blank, and under which configuration. Returned strings must not change.

getTitle and getSubtitle each return whatever resources.getString gives for the current step. A missing resource id makes getString throw, so that failure is loud. A string that exists but is empty in one locale is returned like any other text, and nothing records it. The symptom is then a blank heading that is hard to trace, because the steps share strings: SUMMARY and FINISHED both resolve summarySubtitle, so knowing that string is empty does not say which step was being displayed.

I want the check on the result of each when, not inside its branches. Chaining also onto the when expression sees every step's text in one place, leaves the branch mappings alone, and hands back the same string. Logging every resolved text at debug level would be simpler, but these methods are probably called whenever a step is drawn, so the one useful line would be buried. Throwing on a blank string would turn a cosmetic fault into a crash. A warning only for blank text fits better, and both methods can share one private helper that takes the word title or subtitle.

Suppose summarySubtitle is "" in the active locale. Today, getSubtitle on FINISHED returns "" and logs nothing. With the check it still returns "", and a warning starts with "FINISHED has a blank subtitle for configuration", followed by the configuration of the Resources passed in. That configuration matters because it includes the locale, which decides which translation is picked. If the string is "Done", the result is "Done" and no warning appears. I use isBlank instead of isEmpty because a string holding a single space looks just as empty to the user.

The warning repeats on each call that yields blank text, which I accept because the enum should not hold state just to suppress it. If a subtitle is blank on purpose somewhere, it will be reported too; that still has to be checked against the string resources. A test should pin down that blank text is returned unchanged with one warning naming the step and the kind of text, and that ordinary text produces no warning.

@@ -8,6 +8,7 @@
 package app.trip
 
 import android.content.res.Resources
+import android.util.Log
 import app.resources.TripStrings
 
 enum class TripStep {
@@ -59,7 +60,7 @@
             SELECT_CONTACT_DETAILS -> resources.getString(TripStrings.contactDetailsTitle)
             SUMMARY -> resources.getString(TripStrings.summaryTitle)
             FINISHED -> resources.getString(TripStrings.callUsTitle)
-        }
+        }.also { warnIfBlank("title", it, resources) }
     }
 
     /**
@@ -78,6 +79,20 @@
             SELECT_CONTACT_DETAILS -> resources.getString(TripStrings.contactDetailsSubtitle)
             SUMMARY -> resources.getString(TripStrings.summarySubtitle)
             FINISHED -> resources.getString(TripStrings.summarySubtitle)
+        }.also { warnIfBlank("subtitle", it, resources) }
+    }
+
+    /**
+     * Logs a warning when a text of this step resolves to a blank string, as an empty translation
+     * does. The configuration is included because it decides which translation is picked.
+     */
+    private fun warnIfBlank(kind: String, text: String, resources: Resources) {
+        if (text.isBlank()) {
+            Log.w(TAG, "$name has a blank $kind for configuration ${resources.configuration}")
         }
     }
+
+    private companion object {
+        const val TAG = "TripStep"
+    }
 }
